The camera proxy can open a camera but never gives it back. Nothing ever releases the opened camera, so it stays held by the app. A second open leaves the first camera behind. If it asks for the camera that is already held, the open fails, and the old camera stays in use for pictures.

I want three things:
- a way to release the held camera;
- a way to flip between front and back without the caller tracking the facing;
- any new open to let go of the previous camera first.

Existing callers that open once must keep getting the same camera and id.

Today the proxy keeps a single Camera field and a cameraId. openCamera picks an id from the SDK level and from hasFrontCamera, then calls Camera.open with it and stores the result. Nothing in the class ever calls release on that Camera. The field is only ever overwritten by a later open, or it survives that open unchanged when the open throws.

That is the gap. The system treats a camera as exclusive while some client holds it, and Camera.open throws a RuntimeException when the requested camera is still in use. Suppose a device on API 9 or later has a front camera:
- openCamera(true) stores cameraId 1 and a camera.
- Calling openCamera(true) again asks for camera 1 while it is still held. The open throws, the catch logs "CameraProxy.openCamera() failed due to ..." and returns null. The camera field still points at the first camera, so takePicture keeps using it.
- Calling openCamera(false) instead replaces the field with camera 0. The reference to camera 1 is lost without ever being released.

So the class has no honest way to switch facing, and no way for the activity to hand the camera back when it goes away.

The feature has three parts, all resting on the class's own state.

First, a public releaseCamera. It releases the held camera if there is one, logs and swallows a failure from release in the same style the open path uses, and sets the field to null. It leaves cameraId alone. getCameraId therefore keeps returning the last chosen id and logs "Camera is null", just as it does before any open. I update the getCameraId comment to say the id is kept after a release.

Second, openCamera calls releaseCamera before it tries to open anything. I put the call before the try. releaseCamera handles its own failure, and the caught-exception path of openCamera should only describe open failures. A side effect I want: if the new open throws after the old camera was released, the field is null. takePicture then does nothing, instead of silently shooting with a camera the caller asked to replace. The pre-API-9 branch needs no change, because it also assigns the field only after releaseCamera has cleared it.

Third, switchCamera. It reopens with the facing opposite to the stored cameraId, by calling openCamera(cameraId != FRONT_CAMERA), and returns what openCamera returns. I express it through openCamera rather than duplicating the open logic. That keeps the fallbacks in one place:
- on a device without a front camera, a request for the front still yields back camera 0;
- below API 9, the no-argument open is used and the id stays BACK_CAMERA.

In those cases a switch simply reopens the back camera. I say so in its comment, so a caller does not assume the facing always flips.

I considered a plain boolean toggle field kept alongside cameraId. It would duplicate state the class already has: cameraId already says which facing was last chosen, and the caller already derives frontFacing from getCameraId() == 1. Deriving the switch from cameraId keeps the two from drifting apart.

I also considered letting openCamera return the already-held camera when the same id is requested again. That would skip the release and reopen. But the activity probably builds a fresh preview around whatever openCamera returns. Handing back a camera whose preview state belongs to an older surface seems more surprising than a clean reopen. Releasing and reopening is also what the platform expects when a camera is handed between surfaces.

For the existing caller nothing changes. It constructs the proxy and calls openCamera once with its front-facing flag. At that moment the field is null, so the new releaseCamera call does nothing. The same id is chosen, the same camera is returned, and getCameraId and takePicture behave as before. No caller has to call releaseCamera or switchCamera, so no other file needs to change now. The activity will probably want to call releaseCamera from its pause or destroy path later, but that is outside this class.

Edge cases:
- releaseCamera twice in a row: the second call sees null and does nothing.
- takePicture after releaseCamera: it does nothing and the callback never fires, as it already does before any open. I mend its comment to mention the release case.
- Release throws: the field is still cleared. A camera that failed to release is not one I want to keep using.
- switchCamera before any open: cameraId is BACK_CAMERA, so it opens the front camera where one exists. That matches what "the other facing" means from the initial state.

Example values, on a device with a front camera and API 9 or later:
- Before the change: openCamera(true) then openCamera(false) leaves camera 1 held forever and camera 0 in the field.
- After the change: the same two calls release camera 1 before opening camera 0, and getCameraId returns 0.
- After the change, openCamera(true) followed by switchCamera() gives cameraId 0. A second switchCamera() gives cameraId 1 again, with exactly one camera held after each step.

A test with a mocked Camera should check that:
- release is called on the previous instance on every reopen;
- the field is null after releaseCamera and after a failed open;
- switchCamera alternates the id between 1 and 0 when a front camera exists, and stays at 0 when it does not.

I also extend the header comment and add a short comment on the camera field, so the one-camera-at-a-time rule and the meaning of null are stated where the state lives.

@@ -2,7 +2,9 @@
  * Opens a device camera for the fullscreen activity and takes still pictures from it. openCamera
  * chooses front or back from the SDK level and device support, stores the chosen id in cameraId
  * and keeps the opened Camera; getCameraId and takePicture read that shared state, so openCamera
- * must return a camera before a picture can be taken. check only logs each camera's facing.
+ * must return a camera before a picture can be taken. Only one camera is held at a time: opening
+ * again or calling switchCamera releases the held camera first, and releaseCamera gives it back
+ * to the system. check only logs each camera's facing.
  */
 package com.braneria.sdk;
 
@@ -19,6 +21,10 @@
    private static final int BACK_CAMERA = 0;
    private static final int FRONT_CAMERA = 1;
    final GSFullscreenActivity activity;
+   /**
+    * The camera held by this proxy; null before openCamera, after a failed open and after
+    * releaseCamera.
+    */
    private Camera camera;
    private int cameraId;
 
@@ -47,7 +53,7 @@
 
    /**
     * Logs an error when no camera is open but still returns the last chosen id, which is
-    * BACK_CAMERA until openCamera runs.
+    * BACK_CAMERA until openCamera runs and is kept after releaseCamera.
     */
    public int getCameraId() {
       if(this.camera == null) {
@@ -57,8 +63,14 @@
       return this.cameraId;
    }
 
+   /**
+    * Opens the front or back camera and keeps it. A camera already held is released first, since
+    * Camera.open fails while that camera is still in use; if the new open fails, no camera is
+    * held afterwards.
+    */
    public Camera openCamera(boolean frontCamera) {
       DeviceInfo deviceInfoController = DeviceInfo.getDeviceInfoController(this.activity.getApplicationContext());
+      this.releaseCamera();
 
       try {
          // Camera.open(int) exists only from API 9, so older devices use the no-argument open,
@@ -88,11 +100,38 @@
       }
    }
 
+   /**
+    * Reopens with the other facing: back goes to front and front goes to back. The held camera is
+    * released first. On a device without a front camera, or below API 9, the back camera is
+    * opened again. Returns the newly opened camera, or null when the open fails.
+    */
+   public Camera switchCamera() {
+      return this.openCamera(this.cameraId != FRONT_CAMERA);
+   }
+
    public void takePicture(Camera.PictureCallback callback) {
-      // Without an open camera the call does nothing, so the callback never fires.
+      // Without an open camera (never opened, failed to open or released) the call does nothing,
+      // so the callback never fires.
       if(this.camera != null) {
          this.camera.takePicture(null, null, callback);
       }
 
    }
+
+   /**
+    * Releases the held camera so other apps and later opens can use it. Does nothing when no
+    * camera is held. The last chosen id stays, so getCameraId still reports it.
+    */
+   public void releaseCamera() {
+      if(this.camera != null) {
+         try {
+            this.camera.release();
+         } catch (Exception e) {
+            Log.e("CameraProxy.releaseCamera() failed due to " + e.getMessage());
+         }
+
+         this.camera = null;
+      }
+
+   }
 }
